A press on one of our buttons that slides off and is released elsewhere still counts as a normal release, so the user cannot back out of a mistaken touch. Let a button opt in to having such a press end as a cancel, with the usual small tolerance at the edge. Buttons that do not opt in must behave exactly as they do today.

When the finger lifts, the touch handling asks only whether mDown is set. If it is, it clears the flag and calls actionUp; the position of the event is never consulted. Movement has no case of its own between the press and the release, so a finger that has wandered far from the button still completes the action. The class already has the right ending for an abandoned press: cancel() clears mDown, drops the pressed look and calls actionCancel. What is missing is a way to reach it when the finger leaves the button.

I want this as a per-button option that is off by default. BottomBarButton overrides both actionUp and actionCancel, and other subclasses exist, so switching every button over would change which callback they receive. Some screens probably rely on the forgiving release. With a boolean setter, each owner can decide, and the existing flow stays as it is until someone asks for the new one.

The check belongs on movement and also on release. Movement gives immediate feedback, because the button stops looking pressed as soon as the finger is outside. Release covers a final event that lands outside without an earlier move having reported it. Running the check before the existing mDown test is enough: if it cancels, mDown is already false and actionUp is skipped. For the tolerance I take the scaled touch slop from ViewConfiguration, the platform's own measure of finger jitter, rather than a pixel constant that would feel different on each screen density. I also call cancelLongPress() before cancelling, so that a pending long click does not arrive for a press that has been given up.

Take a button 100 pixels wide and 60 high, with a slop of 8. A press released at (150, 30) calls actionUp today. With the option on, 150 is not below 108, so the press ends in actionCancel and no actionUp follows. A release at (104, 30) is still within the tolerance and calls actionUp either way. With the option off, both points give actionUp, as now. At the exact limits, an x of -8 still counts as inside, while an x of 108 counts as outside.

A cancelled press stays cancelled: sliding back onto the button does not revive it, because nothing on movement sets mDown again. Repeated moves outside give only one actionCancel, since the check returns early once mDown is false. Tests should pin down the default behaviour, a slide-off followed by a release, a release outside with no preceding move, the edge of the tolerance on both sides, and a slide out and back that yields exactly one actionCancel and no actionUp.

@@ -5,6 +5,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Button that turns touches into actionDown, actionUp, actionCancel and actionLongClick calls,
@@ -23,6 +24,7 @@
 	private int mSoundIndex;
 	private ButtonGroupView mGroup;
 	private boolean mDown;
+	private boolean mCancelOnSlideOff;
 
 	public Button(Context context) {
 		super(context);
@@ -56,7 +58,11 @@
 				actionDown();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			cancelIfOutside(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			cancelIfOutside(event);
 			if (mDown) {
 				mDown = false;
 				actionUp();
@@ -80,6 +86,33 @@
 			mDown = false;
 			setPressed(false);
 			actionCancel();
+		}
+	}
+
+	/**
+	 * Sets whether sliding the finger off the button cancels the press. Off by default:
+	 * a release outside the button then still counts as actionUp.
+	 */
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		mCancelOnSlideOff = cancelOnSlideOff;
+	}
+
+	/**
+	 * Cancels a held press when the finger is off the button by more than the touch slop,
+	 * if the button is set to do so.
+	 */
+	private void cancelIfOutside(MotionEvent event) {
+		if (!mCancelOnSlideOff || !mDown) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+		if (!inside) {
+			cancelLongPress();
+			cancel();
 		}
 	}
 
